The playback list only copes with recordings whose path follows the exact "/dir/prefix_date_time.ext" shape. If the file name has fewer than three '_' parts, or the path has fewer than three '/' pieces, binding the row throws and the list breaks. If the date and time cannot be parsed, the time text is never set, so a recycled row keeps showing another recording's time. When the start time cannot be read, the row should show the recording's file name instead. Well-formed recordings should look exactly as they do now, and the type label should still come from the path.

Today `convert` handles a `PlaybackRecordListInfoArgsType1` by splitting `recordPath` on '/' and indexing `fileName[2]`. It then splits that piece on '_' and indexes `nameType[1]` and `nameType[2]`, and a second split of the same piece indexes `type[2]`. It glues the date and time parts into `fileTime`, parses that with "yyyyMMddHHmmss", and writes the result into `R.id.dir` as "yyyy-MM-dd HH:mm:ss". Every one of those array accesses assumes the path shape, and only `ParseException` is caught. The outcome depends on how far the path gets. A path whose third '/' piece has fewer than three '_' parts throws `ArrayIndexOutOfBoundsException` out of the adapter. A path that splits fine but carries no valid date only prints a stack trace, and `R.id.dir` keeps whatever the recycled view held.

So the row needs a fallback display, not just more checks. When no start time can be read, the user should still see which recording the row is, and the obvious identifier is the file name at the end of `recordPath`. I want well-formed names to take exactly the same path as now: the same pieces and the same `fileTime` built from `nameType[1] + nameType[2]` with the same `"\n."` split. They should also parse with the same pattern and display in the same format. The only difference for them is that the parsing moves into a helper.

I'm pulling the parsing into a private `parseRecordStartTime(String)` that returns a `Date`, or null when the name does not fit. It checks `fileName.length < 3` and `nameType.length < 3` before indexing. It keeps the `Log.e("录像文件---", ...)` call and the `printStackTrace` on `ParseException`, so diagnostics stay as they are. `convert` then has a single branch: format the date into `R.id.dir`, or set `R.id.dir` to the file name. Setting the text in both branches also means a reused view never shows a stale time.

I considered just wrapping the whole block in a catch for `ArrayIndexOutOfBoundsException`. That would stop the crash, but it leaves the stale-text problem and hides the shape rules inside exception handling. Explicit length checks state the rules directly and give one place that decides "readable or not".

The file name comes from a second helper. It walks the '/' pieces from the end and returns the last non-empty one, and falls back to the whole `recordPath` if every piece is empty. I skip empty pieces, although `split` already drops the trailing empty piece a trailing slash would leave, so a trailing slash yields a useful name either way. I don't reuse `fileName[2]` for this, because it is exactly the piece that may be missing when the path is short.

The locals `type`, `lastType` and `newFileTime` were never used for output. `type[2]` is also one of the accesses that throws on short names. Keeping them would bring back the crash, so they go away with the old block. The unused `isSdkRecord` local and the hiding of `record_rl` stay untouched. The keyword checks for "schedule", "MDalarm", "SDalarm" and "TDalarm" run on the whole path, so they work for any path and stay as they are. A recording with an unreadable name therefore still gets its label and icon, or the default "其他侦测录像" one.

The comment inside `convert` says a bad path throws `ArrayIndexOutOfBoundsException`, and the one on the `try` says the dir text is not set on failure. Both become false, so both go. The class header comment also describes the parsing, so I'll add the fallback there too.

Example one: `recordPath` "/record/MDalarm_20230105_134500.avi". The '/' split gives "", "record", "MDalarm_20230105_134500.avi". The '_' split gives "MDalarm", "20230105", "134500.avi", and `fileTime` is "20230105134500.avi". Lenient parsing stops after the pattern, so the dir text is "2023-01-05 13:45:00" and the label is "移动侦测报警", both now and after the change.

Example two: "/record/clip.avi". Today `nameType` holds only "clip.avi", so `nameType[2]` throws and the row never binds. After the change the length check returns null, the dir text becomes "clip.avi", and the label stays at the default. A third case is "/a/b_c_d". Today it builds `fileTime` "cd", fails to parse, prints a trace and leaves the dir text untouched. After the change it still prints the trace, and the dir text becomes "b_c_d".

A test should pin down four things. A well-formed name must still render the same formatted time. Names with too few '_' parts or too few '/' pieces must show the file name instead of throwing. A name that fails to parse must show the file name. A trailing slash must still resolve to the last non-empty piece. No caller-visible signature changes: the constructor and the adapter type stay the same.

@@ -1,8 +1,9 @@
 /*
  * Binds raw playback records into list rows, filling a row only for file records, which are
  * PlaybackRecordListInfoArgsType1. For those it parses the start time out of recordPath into the
- * dir text. It also picks a type label and icon from keywords found in the path. Other records
- * only get the record_rl view hidden.
+ * dir text, or shows the record's file name there when no start time can be read. It also picks a
+ * type label and icon from keywords found in the path. Other records only get the record_rl view
+ * hidden.
  */
 package com.melrarel.cloudhome.adapter.safe;
 
@@ -38,37 +39,14 @@
             PlaybackRecordListInfoArgsType1 fileItemInfo = (PlaybackRecordListInfoArgsType1)item;
 
             String name = fileItemInfo.recordPath;
-            // recordPath must split into at least three '/' pieces, and the third into at least
-            // three '_' parts, or binding throws ArrayIndexOutOfBoundsException; a leading '/'
-            // makes piece 0 empty.
-            String[] fileName = name.split("/");
-            String[] nameType = fileName[2].split("_");
-            String timeType = nameType[2];
-            String time = nameType[1];
-
-            String[] type = fileName[2].split("_");
-
-            String lastType = type[2];
-
-            // The split keeps only the text before the first newline followed by any character,
-            // and a name without a newline passes whole. That leaves fileTime as the date part
-            // followed by the time part and its extension.
-            String fileTime = (time + timeType).split("\n.")[0];
-            String[] newFileTime = lastType.split("\n.");
-
-            Log.e("录像文件---",fileTime);
-
-            SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-            SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            try {
-                // DateFormat.parse reads only as far as the pattern needs, so the ".avi" still on
-                // fileTime does not stop parsing. On failure the trace is printed and the dir text
-                // is not set.
-                Date date = fileNameFormat.parse(fileTime);
+            // The dir text is always set: the start time when recordPath carries one, otherwise
+            // the file name, so a malformed or recycled row never shows another record's time.
+            Date date = parseRecordStartTime(name);
+            if (date != null) {
+                SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 helper.setText(R.id.dir,displayFormat.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            } else {
+                helper.setText(R.id.dir,getRecordFileName(name));
             }
             // These checks are independent, so when several keywords appear anywhere in the path,
             // the last match wins. If none matches, the default label and icon set first remain.
@@ -94,4 +72,48 @@
 
 
     }
+
+    private Date parseRecordStartTime(String recordPath) {
+        // recordPath must split into at least three '/' pieces, and the third into at least
+        // three '_' parts; a leading '/' makes piece 0 empty. Anything shorter has no start time.
+        String[] fileName = recordPath.split("/");
+        if (fileName.length < 3) {
+            return null;
+        }
+        String[] nameType = fileName[2].split("_");
+        if (nameType.length < 3) {
+            return null;
+        }
+        String timeType = nameType[2];
+        String time = nameType[1];
+
+        // The split keeps only the text before the first newline followed by any character,
+        // and a name without a newline passes whole. That leaves fileTime as the date part
+        // followed by the time part and its extension.
+        String fileTime = (time + timeType).split("\n.")[0];
+
+        Log.e("录像文件---",fileTime);
+
+        SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        try {
+            // DateFormat.parse reads only as far as the pattern needs, so the ".avi" still on
+            // fileTime does not stop parsing. On failure the trace is printed and null returned.
+            return fileNameFormat.parse(fileTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String getRecordFileName(String recordPath) {
+        // The last non-empty '/' piece, so a trailing '/' still yields a name; a path with no
+        // such piece is shown whole.
+        String[] pieces = recordPath.split("/");
+        for (int i = pieces.length - 1; i >= 0; i--) {
+            if (!pieces[i].isEmpty()) {
+                return pieces[i];
+            }
+        }
+        return recordPath;
+    }
 }
